The merchant withdrawal form handles its three inputs in repetitive ways. Each input is looked up and coloured with the same pair of statements. Each value is read with the same text conversion in several places. The check before submitting is a chain of near-identical branches that juggle a flag.

Adding or reordering a field today means touching several spots and keeping them consistent by hand. I want the input handling tidied so each step is written once, without changing what the screen does. That covers the order of checks, the single toast for the first empty field, and the untrimmed values sent to the server.

The form has three EditText fields: amount, Alipay account and name. In `init` each one is found with `findViewById`, cast, and then given a black text colour through `setTextColor(Color.parseColor("#000000"))`. That is the same two-line pattern three times. A comment above the first pair explains that the colour is forced in code rather than taken from the layout, and it really applies to all three.

The values are read as `getText().toString()` in two separate places. `getData` reads all three to pass to `withDrawCash`. `verification` reads all three again, this time followed by `.trim().equals("")`. So the conversion from view to string appears six times in the file.

`verification` itself is an if/else-if ladder. It checks account, then name, then amount, toasts the message for the first empty one, and otherwise sets `isSatisfatory` to true before returning it. The flag exists only to carry the result past the ladder. Each branch is the same shape: test one field for blankness and show one message.

None of this is wrong, but it is awkward. Suppose a fourth field is added, say a confirmation of the account. That means writing another find-and-colour pair, another `getText().toString()` in the request, and another branch in the ladder. Each copy must be kept in step by hand. The repetition also hides the two facts that matter. Blankness is judged after trimming. The request sends values exactly as typed.

I plan three small private helpers. The first finds an input by id, applies the black text colour, and returns it as an EditText. The comment about forcing the colour moves onto that helper, because that is where the colouring will live, and leaving it in `init` would describe lines that no longer sit there. `init` then assigns each field with one call, in the same order as now: account, name, amount.

The second helper returns an input's text as typed, with no trimming. `getData` uses it for all three arguments. I keep the existing comment in `getData` about values being sent as typed and only emptiness being checked beforehand, because it stays true. Leaving out trimming in this helper is deliberate. Trimming in `getData` would change what reaches the server, and that is a protocol-level difference I do not want to slip in under a refactor.

The third helper takes an input and the message to show when it is empty. If the trimmed text equals the empty string, it toasts the message and returns false; otherwise it returns true. `verification` becomes three calls joined with `&&`. Java's short-circuit evaluation gives exactly what the ladder gave. The first blank field produces its toast and stops the chain, so no later field is examined and no second toast appears. The order of the calls keeps the order of the ladder, and the message strings are copied unchanged. The `isSatisfatory` flag disappears. `verification` stays public with the same signature, since something outside the class could call it.

I considered a simpler single "is blank" predicate, leaving the ladder in place and only shortening its conditions. That would remove the repeated conversion but keep the branching and the flag, which are the bulk of the noise. I also considered building a list of field-and-message pairs and looping over it. For three fields that is more machinery than the problem needs, and it reads less directly than three named calls. Keeping the toast inside the helper ties each message to its field in one line, which is what makes the check easy to extend.

I am leaving `loadData`, `onClick` and the `finish` override alone. They do not take part in the repeated input handling. The `Color` import stays in use inside the new lookup helper, and `EditText` is already imported. I also keep `Color.parseColor("#000000")` rather than switching to a named colour constant, so the colouring stays literally what it is today.

Take account "  " (two spaces), name "Li", amount "50". Today the first branch trims the account to "", toasts "支付宝账号不能为空", and `verification` returns false, so `getData` is never reached. With the helpers, the first `requireFilled` call sees the same trimmed empty string, toasts the same message and returns false. The `&&` chain stops, and `verification` returns false without looking at name or amount.

Take account "a@b", name "Li", amount " 100 ". Today all three trimmed values are non-empty, so the flag becomes true. `getData` then sends " 100 " with its spaces, because the request reads the raw text. With the helpers, all three checks return true, so `verification` returns true, and `inputOf(money_length_et)` still yields " 100 " untouched. The server sees the same arguments in the same positions, followed by null and `WITH_DRAW_CASH` as before.

A test should pin down the ordering and the single toast. With both account and name blank, only the account message should appear and `verification` should return false. With only the amount blank, the amount message should appear. It should also confirm that a whitespace-only field counts as empty, and that a filled form submits the raw, untrimmed strings. Opening the screen from the merchant profile with the `isShopper` extra is not affected. `init` still reads that extra with a default of false, and the existing job test checks only that the started activity's intent carries the extra set to true.

@@ -68,25 +68,38 @@
 		// The introduction text is shown here even if the layout hides it.
 		withdraw_introduce_tv.setVisibility(View.VISIBLE);
 		
-		zfb_account_et = (EditText)findViewById(R.id.zfb_account_et);
-		// Input text is forced to black in code rather than taken from the layout.
-		zfb_account_et.setTextColor(Color.parseColor("#000000"));
-		zfb_name_et = (EditText)findViewById(R.id.zfb_name_et);
-		zfb_name_et.setTextColor(Color.parseColor("#000000"));
-		money_length_et = (EditText)findViewById(R.id.money_length_et);
-		money_length_et.setTextColor(Color.parseColor("#000000"));
+		zfb_account_et = findInputView(R.id.zfb_account_et);
+		zfb_name_et = findInputView(R.id.zfb_name_et);
+		money_length_et = findInputView(R.id.money_length_et);
 		finish_tv = (TextView)findViewById(R.id.finish_tv);
 		finish_tv.setOnClickListener(this);
 		withdraw_desc.setOnClickListener(this);
+	}
+	
+	/**
+	 * Finds one of the form's inputs. Input text is forced to black in code rather than taken
+	 * from the layout.
+	 */
+	private EditText findInputView(int id) {
+		EditText input = (EditText)findViewById(id);
+		input.setTextColor(Color.parseColor("#000000"));
+		return input;
 	}
 	
 	private void getData() {
 		// Field values are sent as typed; only emptiness is checked beforehand, not whether the
 		// amount is a number.
 		Api.create().withDrawCash(ShopWithDrawCashActivity.this,user.getId(),
-				user.getUnique_key(),money_length_et.getText().toString(),
-				zfb_account_et.getText().toString(),zfb_name_et.getText().toString(),null,
+				user.getUnique_key(),inputOf(money_length_et),
+				inputOf(zfb_account_et),inputOf(zfb_name_et),null,
 				WITH_DRAW_CASH);
+	}
+	
+	/**
+	 * Returns the text of an input exactly as typed, without trimming.
+	 */
+	private String inputOf(EditText input) {
+		return input.getText().toString();
 	}
 	
 	@Override
@@ -135,18 +148,20 @@
 	 * whitespace-only input count as empty.
 	 */
 	public boolean verification() {
-		boolean isSatisfatory = false;
-		if (zfb_account_et.getText().toString().trim().equals("")) {
-			showToast("支付宝账号不能为空");
-		}else if (zfb_name_et.getText().toString().trim().equals("")){
-			showToast("姓名不能为空");
-		}else if(money_length_et.getText().toString().trim().equals("")){
-			showToast("提现金额不能为空");
+		return requireFilled(zfb_account_et, "支付宝账号不能为空")
+				&& requireFilled(zfb_name_et, "姓名不能为空")
+				&& requireFilled(money_length_et, "提现金额不能为空");
+	}
+	
+	/**
+	 * Toasts the hint and returns false when the input is empty after trimming.
+	 */
+	private boolean requireFilled(EditText input, String emptyHint) {
+		if (inputOf(input).trim().equals("")) {
+			showToast(emptyHint);
+			return false;
 		}
-		else{
-			isSatisfatory = true;
-		}
-		return isSatisfatory;
+		return true;
 	}
 
 	@Override
